The guide overlay always stays up for a fixed 2.4 seconds before fading out, because the fade-out delay is hard-coded. Screens that want a shorter or longer hint cannot change it. Please make the display time configurable, with the current timing kept as the default. A short setting should also stop the hand animation cleanly when the overlay goes away, instead of leaving it running.

In `playFadeAnimation`, the overlay fades in over 120 ms. A second alpha animator then fades it out, with `setStartDelay(2400)`. When that fade-out ends, its listener calls `setGuideShown(false, null)` and notifies the dismiss listener. The 2400 is a literal, so every caller gets the same 2.52-second lifetime. The only things a caller configures today are the dismiss listener and the public `handOffset` field.

I want a stored duration with a public default constant of 2400. A setter changes it, and `playFadeAnimation` reads the stored value instead of the literal. The value is read each time a show starts, so a new duration takes effect on the next `setGuideShown(true, ...)`. I considered passing the duration through `setGuideShown`, but that signature is shared by show and hide and already carries `attachTarget`. A separate setter also leaves existing callers untouched. The setter raises anything below 120 ms to 120, the fade-in length. Otherwise the fade-out would start while the fade-in is still driving the same `ALPHA` property, and the two would fight over it.

The hand timeline is the real edge case. The loop set runs from 0 to 1000 ms. When it ends, it starts the hand set with a 200 ms delay, so the hand moves from 1200 to 2200 ms. The comment in `playHandAnimation` relies on that finishing before the fade-out at 2400. With a shorter duration, the view is hidden and detached while the loop or hand set is still running. If the loop set ends after the hide, its listener would even start the hand set on a gone view. So the hide branch now cancels `loopAnimator` and `handAnimator` through `cancelAnimator`, which removes listeners before cancelling. I leave the fade animators alone in the hide branch, because hide is called from inside the fade-out's own end callback. The hand comment and the fade comment both need rewording so they no longer claim a fixed 2400.

Callers will notice one change. An explicit `setGuideShown(false, ...)` in the middle of a show now also stops the hand animation, where before it kept running on the hidden view. With the default duration, both hand sets have already finished by the time the fade-out hides the view, so the cancels do nothing there.

With the default, the fade-out runs from 2400 to 2520 ms and then hides, exactly as now. With `setDisplayDuration(1500)`, the fade-out runs from 1500 to 1620 ms. At 1620 the view hides and the hand set, mid-flight since 1200, is cancelled. Today that show would still take 2520 ms regardless. `setDisplayDuration(50)` is stored as 120, so the fade-out runs from 120 to 240 ms and the loop set is cancelled before its listener can start the hand. A test should check the stored clamp. It should also check that after a short-duration show dismisses, neither the loop nor the hand animator is still running.

@@ -37,6 +37,21 @@
     private Animator loopAnimator;
     private Animator handAnimator;
 
+    public static final long DEFAULT_DISPLAY_DURATION = 2400;
+
+    /**
+     * Time from the start of a show until the overlay begins to fade out.
+     */
+    private long displayDuration = DEFAULT_DISPLAY_DURATION;
+
+    /**
+     * Sets how long the overlay stays up before fading out; takes effect on the next show.
+     * Values below the 120 ms fade-in are raised to 120 so the fade-out never overlaps it.
+     */
+    public void setDisplayDuration(long duration) {
+        displayDuration = Math.max(120, duration);
+    }
+
 
     public DrawGuideView(Context context) {
         super(context);
@@ -72,7 +87,8 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         // Started when the loop animation ends, this set runs from 1200 ms to 2200 ms of a show,
-        // so it finishes before the overlay's fade-out starts at 2400 ms.
+        // so with the default display duration it finishes before the fade-out starts at 2400 ms;
+        // a shorter duration cancels it when the overlay hides.
         animatorSet.setStartDelay(200);
 
         animatorSet.playTogether(translationAnim, alphaAnimOut, rotateAnimator);
@@ -153,8 +169,9 @@
         //淡出的动画
         ObjectAnimator alphaAnimOut = ObjectAnimator.ofFloat(DrawGuideView.this, View.ALPHA, 1.f, 0.f)
                 .setDuration(120);
-        // The overlay stays fully visible from 120 ms to 2400 ms and is transparent at 2520 ms.
-        alphaAnimOut.setStartDelay(2400);
+        // The overlay stays fully visible from 120 ms until displayDuration (2400 ms by default)
+        // and is transparent 120 ms later.
+        alphaAnimOut.setStartDelay(displayDuration);
 
         alphaAnimOut.addListener(new Animator.AnimatorListener() {
             @Override
@@ -219,6 +236,10 @@
         } else {
             setVisibility(GONE);
             handView.clearAnimation();
+            // A display duration shorter than the hand timeline hides the view while the hand is
+            // still moving; cancelling also drops the loop's listener so the hand does not restart.
+            cancelAnimator(loopAnimator);
+            cancelAnimator(handAnimator);
             // Detaches from whatever parent it has, so the next show must pass a target again.
             if (this.getParent() instanceof ViewGroup) {
                 ((ViewGroup) this.getParent()).removeView(this);
